The label's long_mode setting must be written in the JSON as a ready C expression such as LV_LABEL_LONG_DOT. A plain name like "dot" is copied verbatim and produces C that does not compile. Labels should also accept the short mode names, while existing full constants keep working unchanged.

Today parse stores long_mode exactly as it comes from the JSON, and writeCodes pastes it into lv_label_set_long_mode(ui->name, ...). text_align is handled more kindly: "left", "right" and "center" are turned into LV_TEXT_ALIGN_ constants. long_mode gets no such help. For a label named label_1 with long_mode "dot", the generated line is lv_label_set_long_mode(ui->label_1, dot); and the C compiler rejects it because dot is an unknown identifier.

I want the same convenience that text_align has. The short names "wrap", "dot", "scroll", "scroll_circular" and "clip" should become "LV_LABEL_LONG_" plus the upper-cased name. I cannot copy the text_align switch exactly, because its default branch warns and drops the value. Saved projects already hold full expressions like LV_LABEL_LONG_WRAP, and those must still come through unchanged. So any value that is not one of the short names passes through raw, and no warning is logged.

I put the mapping in a small private static helper and call it from parse where longMode is assigned. A null value stays null, so a missing long_mode key still skips the call in writeCodes. Matching is exact and case-sensitive, as it is for text_align. "DOT" therefore passes through raw, just as it does today. One visible difference is that getLongMode now returns the mapped constant for short names, because the mapping happens at parse time. setLongMode still stores whatever it is given, with no mapping. The comment above the assignment no longer holds once short names are accepted, so it has to be rewritten.

With the new lines, "dot" gives lv_label_set_long_mode(ui->label_1, LV_LABEL_LONG_DOT); and "scroll_circular" gives LV_LABEL_LONG_SCROLL_CIRCULAR. "LV_LABEL_LONG_WRAP" is emitted exactly as before. A test should check the five short names, a full constant, an unknown string and a missing key.

@@ -48,9 +48,10 @@
                     break;
             }
         }
-        // Stored raw and pasted as-is into the generated lv_label_set_long_mode call, so it must
+        // Short names such as "dot" are mapped to LV_LABEL_LONG_ constants; any other value is
+        // stored raw and pasted as-is into the generated lv_label_set_long_mode call, so it must
         // already be a C expression.
-        longMode = wObject.getString("long_mode");
+        longMode = toLongModeExpr(wObject.getString("long_mode"));
         textUseI18n = wObject.getBooleanValue("text_use_i18n");
     }
 
@@ -124,6 +125,26 @@
         return str;
     }
 
+    /**
+     * Maps "wrap", "dot", "scroll", "scroll_circular" and "clip" to their LV_LABEL_LONG_
+     * constants. Null and every other value are returned unchanged.
+     */
+    private static String toLongModeExpr(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case "wrap":
+            case "dot":
+            case "scroll":
+            case "scroll_circular":
+            case "clip":
+                return "LV_LABEL_LONG_" + mode.toUpperCase();
+            default:
+                return mode;
+        }
+    }
+
     public String getTextAlign() {
         return textAlign;
     }
